A menu list load can get stuck or show the wrong total. If a response arrives but handling it throws, the load never finishes. If a load is cancelled and its response arrives later, the count listener is still called and can overwrite the count of the newer load. Cancellation is also turned into an ordinary load error.

Every load should end with a page, an error or its cancellation. A cancelled load should report no count. Any first page that fails, including one whose request cannot be started, should report a count of 0. Successful loads should behave as they do today.

The `load` function wraps a callback request in `suspendCancellableCoroutine` and puts a `try` around the whole thing. The success callback works on `it.data`, reports the count and resumes the continuation with a `LoadResult.Page`. The failure callback reports 0 for the first page and resumes with a `LoadResult.Error`. The outer `catch` looks as if it covers all of this, but it only covers the part that runs before the coroutine suspends.

That is the cause of the stuck load. The callbacks probably run later, once the network call has finished, and by then the block passed to `suspendCancellableCoroutine` has already returned. An exception thrown in the success callback therefore goes to whoever invoked the callback, not to the `catch` in `load`. Because `cont.resume` is the last thing the success callback does, the continuation is never resumed and the caller waits for a result that cannot come.

Cancellation has two separate problems. The first is that neither callback checks whether the load is still wanted. Resuming a cancelled `CancellableContinuation` is harmless, since the value is ignored, but `contentCountListener` is called before that and has its effect anyway. The second is that `catch (e: Exception)` also catches `CancellationException`, so a cancelled load returns a `LoadResult.Error` instead of letting the cancellation through, which breaks the coroutine convention.

A concrete case shows the count problem. Suppose a load with a null key starts, so `page` is 0, and it is cancelled because a refresh replaces it. The replacement finishes first and reports 12. Then the old response arrives with `totalElements` of 57. Under the present lines the listener receives 57 after 12, and the count no longer matches the list. If the old request fails instead, the listener receives 0. With the new lines `cont.isActive` is false in both callbacks, they return at once, and 12 stays the last value reported.

The second case is a response that arrives but cannot be processed, for example because the page information is null at run time when the next key is worked out. With `page` equal to 0, the present lines throw out of the callback, report nothing and never resume. The new lines catch the exception, report 0 and resume with a `LoadResult.Error` that carries it. The list can then show its error state and offer a retry. For a later page, say `page` 3, the result is the same error but no count is reported.

For the success callback I use the receiver form of `runCatching` on `it.data`. It keeps the response data as `this`, just as `apply` does, so the existing adjustment code can stay as it stands, and the block simply ends with the `LoadResult.Page` as its value. A single `cont.resume(result)` then follows for both outcomes. One consequence is that `runCatching` catches every `Throwable`, not only `Exception`. I accept that here, because `LoadResult.Error` takes a `Throwable` and the alternative is a continuation that nobody resumes.

The other obvious approach is to resume with the raw response and do the adjusting and the reporting in `load` after the suspension point. The outer `catch` would then cover everything. However, that would move `contentCountListener` from the callback's thread to whatever dispatcher runs `load`. A listener that updates UI state may depend on the present thread, so I keep the reporting inside the callbacks, where it happens today for the first page.

Failures now come from three places: the server's failure callback, the handling of the response, and the start of the request. All three should mean the same thing, so a small private function, `failedLoad`, reports 0 when the page is 0 and returns the error. This changes one visible thing beyond the stuck load. When starting the request throws, the present `catch` returns an error without telling the listener, so an older count can remain beside the error. After the change the listener gets 0 there as well, and that one call runs in the context of `load`, because no callback exists yet.

For this to work, the outer `catch` has to know which page was requested. The page number is currently read inside the coroutine block, so I move that read to the top of `load`. The value is still `params.key ?: 0`, so `prevKey` is computed from the same number as before. A separate `catch` for `CancellationException` goes ahead of the general one and rethrows, which needs one import. I also give `suspendCancellableCoroutine` its type argument explicitly, because the inner `return` goes away and I would rather not depend on inference through the `try` expression.

Some limits remain. If the listener itself throws on a successful first page, that exception is caught and the listener is called once more with 0. A listener that throws for that value too still escapes the callback, and I think that is a fault of the listener that should stay loud. Ignoring a late response also does not stop the request from using the network. Aborting it would depend on what the `api` object offers, which would have to be checked first, and the wrong count is fixed without it.

`MenuViewModel` receives a factory of type `() -> MenuPagingSource`, so the constructor and its parameters have to stay as they are, and they do. The class comment needs to say what happens to a response that cannot be adjusted and to a cancelled load, because both are now defined behaviour. The message of a server failure keeps its `$url $code $message` form.

The tests should pin down the endings of a load. A success callback that throws on page 0 should give a `LoadResult.Error` and a single count of 0, and on page 3 the same error with no count. A load cancelled before either callback fires should leave the listener untouched and end with `CancellationException`. A request that throws when it is started should give an error and a count of 0 for the first page. Finally, an ordinary first page with a total of 57 should still report 57 once, with a null `prevKey`.

@@ -2,8 +2,9 @@
  * Loads pages of ContentItem from a list endpoint for Paging, turning the callback-based
  * sendWithMessage request into a suspend load through suspendCancellableCoroutine. Keys are page
  * numbers starting at 0. Each response is adjusted according to listUiType before it is returned
- * as a LoadResult.Page. The total element count goes to contentCountListener on the first page, or
- * 0 if that page fails.
+ * as a LoadResult.Page, and one that cannot be adjusted becomes a LoadResult.Error. The total
+ * element count goes to contentCountListener on the first page, or 0 if that page fails. A
+ * cancelled load reports no count and ends with its CancellationException.
  */
 package io.drasavia.ui.menu.paging
 
@@ -13,6 +14,7 @@
 import io.drasavia.model.item.StatusType
 import io.drasavia.network.Api
 import io.drasavia.network.sendWithMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -32,14 +34,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentItem> {
 
+        // Read before the request starts, so that the catch below knows which page failed.
+        val page = params.key ?: 0
+
         return try {
-            // This inner return leaves load directly with whatever the success or failure callback
-            // passes to resume.
-            return suspendCancellableCoroutine { cont ->
-                val page = params.key ?: 0
+            // Gives whatever the success or failure callback passes to resume.
+            suspendCancellableCoroutine<LoadResult<Int, ContentItem>> { cont ->
                 val api = Api.service.getListContentModel(apiPath, page, pageSize)
                 api.sendWithMessage({
-                    it.data.apply {
+                    // Nobody waits for a cancelled load any more, and its late count would
+                    // overwrite the one from the load that took its place.
+                    if (!cont.isActive) return@sendWithMessage
+                    // The try around the request does not cover this callback once load is
+                    // suspended, so failures are caught here and still resume the load.
+                    val result: LoadResult<Int, ContentItem> = it.data.runCatching {
                         // Every list type except daily clears the status of suspended items.
                         if (listUiType != "daily") {
                             contents?.forEach { content ->
@@ -81,27 +89,38 @@
                             contentCountListener(this.page.totalElements.toInt())
                         }
                         // Null contents make an empty page.
-                        contents.orEmpty().let { contents ->
-                            cont.resume(
-                                LoadResult.Page(
-                                    data = contents.toList(),
-                                    prevKey = if (page == 0) null else page - 1,
-                                    nextKey = this.page.nextPageNo
-                                )
-                            )
-                        }
-                    }
+                        LoadResult.Page(
+                            data = contents.orEmpty().toList(),
+                            prevKey = if (page == 0) null else page - 1,
+                            nextKey = this.page.nextPageNo
+                        )
+                    }.getOrElse { e -> failedLoad(page, e) }
+                    cont.resume(result)
                 }, { url, code, message ->
-                    if (page == 0) {
-                        // A failed first load reports a count of 0.
-                        contentCountListener(0)
-                    }
-                    cont.resume(LoadResult.Error(Exception("$url $code $message")))
+                    // A cancelled load reports nothing here either, not even a count of 0.
+                    if (!cont.isActive) return@sendWithMessage
+                    cont.resume(failedLoad(page, Exception("$url $code $message")))
                 })
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed page, so it goes on to the caller unchanged.
+            throw e
         } catch (e: Exception) {
-            // Any failure is returned as LoadResult.Error.
-            return LoadResult.Error(e)
+            // Any other failure, such as a request that cannot be started, is returned as
+            // LoadResult.Error.
+            failedLoad(page, e)
         }
     }
+
+    /**
+     * The result for a page that could not be loaded, whether starting the request, the server or
+     * the handling of the response failed. A failed first page reports a count of 0, so that the
+     * count of an earlier load does not stay beside the error.
+     */
+    private fun failedLoad(page: Int, cause: Throwable): LoadResult<Int, ContentItem> {
+        if (page == 0) {
+            contentCountListener(0)
+        }
+        return LoadResult.Error(cause)
+    }
 }
